The candidates dialog always opens on the first candidate. A screen that already knows which candidate the user tapped cannot take them there, so they have to swipe to find it. Let the caller say at which position the dialog should open, with the view model following as if the user had swiped there. A position that matches no page leaves the dialog on the first candidate. If the system recreates the dialog, it should come back on the candidate the user was on. Callers that give no position must compile unchanged and still start on the first candidate.

Today `newInstance` takes a question and a listener, and the only thing it puts into the arguments is the question under `MostCandidatesViewModel.QUESTION`. Nothing in that call says where to start. The pager therefore begins where a `ViewPager` begins by default, at index 0, and the only way to another candidate is to swipe. For a question with five candidates, a caller interested in the fourth one has no means of expressing that.

The obvious move is to carry a position in the arguments and call `setCurrentItem` once the pager is set up. The catch is timing. The code around the page listener creates no pages, so the adapter is probably filled later, from the view model. `ViewPager` ignores `setCurrentItem` while its adapter reports zero pages, and it does not remember the request. A single call at setup would then quietly do nothing, which is the worst kind of failure for this feature.

So I keep the wanted page in a field, `pageToOpen`, and try to honour it at two moments: once at the end of setup, in case the pages are already there, and again whenever the adapter reports a data change. `openRequestedPage` returns early unless the page lies in `0 until pageCount`, so an empty or half-filled adapter only postpones the jump. This relies on the project's pager adapter calling `notifyDataSetChanged` when it receives its items; that is probably so, since a `ViewPager` requires it, but I should check it.

Take a request for position 3 with five candidates. Under the present lines the position cannot even be passed, and the dialog shows page 0. Under the new ones the first attempt sees a count of 0, finds 3 outside the range and leaves the field alone. When the adapter announces five pages, 3 is inside 0 to 4, the field is cleared and the pager moves to page 3 without animation. The listener then passes 3 to `viewModel.onPageSelected`.

That last step matters, because the view model tracks the current candidate through that callback. If the pager moved silently, the screen would show one candidate while the view model still thought of another. I attach the page listener before the first attempt to open, so the selection reaches the view model whichever attempt succeeds. It is the same call a swipe produces, so I expect the view model to need no change, although it is worth checking that it accepts a selection this early.

For position 0 the result is what it is today. `setCurrentItem(0, false)` on a pager already at 0 causes no selection event, so the view model hears nothing extra when a dialog opens in the ordinary way. Positions that match no page, such as 9 of five or a negative number, never pass the range check, and the dialog stays on the first candidate. I prefer that to clamping: if the adapter filled in stages, clamping would land on the last page of an incomplete set and count the request as done.

A pending request must not fight the user. Suppose the page is still waiting and the user swipes to another candidate; a later data change must not pull them away. `onPageSelected` therefore clears `pageToOpen` for every selection. In the same place it stores the position in `currentPage`, which is what the next concern needs.

Arguments survive recreation, so a position stored there would be applied again after a rotation and send the user back to the starting candidate even if they had moved on. `ViewPager` does save its own index, but it restores it through the same path that ignores an empty adapter, so I can't lean on that. The dialog saves the page itself, and the saved value wins over the argument. A dialog opened at 3 and swiped to 4 comes back at 4. This also applies to dialogs opened without a position, which is a visible change and one that is asked for.

In `onSaveInstanceState` I write `pageToOpen ?: currentPage` and do not ask the pager. If the state is saved before the pages arrive, the unfulfilled request is what should survive, not 0. Reading a field also avoids touching the binding at a moment when the view may already be gone. The saved key is private to this dialog, so nothing else depends on it.

The signature needs care. `mostCandidates` in the navigation code calls `newInstance(question, listener)` positionally, so a defaulted parameter in the middle would break it. Putting it last would break any call that passes the listener as a trailing lambda. Two overloads avoid both problems: the existing shape delegates with 0, and the new one takes the position before the listener. I give both an explicit return type, because overloads that call each other with inferred types can trip the compiler.

I considered passing a `Candidate` instead of an index. That would mean finding it in the question, relying on its equality, and assuming that the pages follow the question's order. An index is what the pager and `viewModel.onPageSelected` already use, so the meaning stays plain: it is the page. The navigation helper can offer it when a screen needs it; it keeps working as it is until then.

A test should pin a few cases. Opening at 3 of five, with the pages arriving after setup, shows page 3 and tells the view model 3 once. Opening without a position shows page 0 and sends no selection. Position 9 stays on the first page. Swiping to 4 and recreating returns to 4, and recreating before any pages exist still ends on the requested page. A swipe made while a request is waiting must stand after the next data change.

@@ -4,11 +4,14 @@
  * key and keeps the callback in a field. provideViewModel passes that callback into
  * MostCandidatesViewModel, which calls it when the dialog closes. The pager forwards page
  * selection to the view model so that it tracks the current candidate. On every resume, the dialog
- * asks for the keyboard on the shares field.
+ * asks for the keyboard on the shares field. A caller may also name the page to open first. The
+ * dialog moves there as soon as the adapter has that page, and after a recreation it returns to
+ * the page the user was on.
  */
 package ru.telvetia.voting.presentation_layer.dialog.most_candidates
 
 import android.app.Dialog
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -27,13 +30,29 @@
 class MostCandidatesDialog : BaseBottomSheetDialog<MostCandidatesViewModel, DialogMostCandidatesBinding>() {
 
     companion object {
+        private const val INITIAL_PAGE = "initial_page"
+        private const val CURRENT_PAGE = "current_page"
+
         fun newInstance(
             question: Question,
             listener: (List<Candidate>) -> Unit
-        ) = MostCandidatesDialog().apply {
-            arguments = bundleOf(MostCandidatesViewModel.QUESTION to question)
-            // Unlike the question, the listener is not put into the arguments bundle, so it exists
-            // only on this dialog instance.
+        ): MostCandidatesDialog = newInstance(question, 0, listener)
+
+        /**
+         * Opens the dialog on the page at [initialPage], counted from zero. If there is no such
+         * page, the dialog stays on the first candidate.
+         */
+        fun newInstance(
+            question: Question,
+            initialPage: Int,
+            listener: (List<Candidate>) -> Unit
+        ): MostCandidatesDialog = MostCandidatesDialog().apply {
+            arguments = bundleOf(
+                MostCandidatesViewModel.QUESTION to question,
+                INITIAL_PAGE to initialPage
+            )
+            // Unlike the question and the initial page, the listener is not put into the arguments
+            // bundle, so it exists only on this dialog instance.
             this.listener = listener
         }
     }
@@ -43,6 +62,11 @@
     override val layoutResId = R.layout.dialog_most_candidates
 
     private var listener: ((List<Candidate>) -> Unit)? = null
+
+    // The page still to be opened, or null once it has been opened or the user has moved on.
+    private var pageToOpen: Int? = null
+
+    private var currentPage = 0
 
     override fun inject() {
         /* no-op */
@@ -60,7 +84,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val initialPage = arguments?.getInt(INITIAL_PAGE) ?: 0
+        // The arguments survive recreation, so the saved page has to win over the initial one.
+        pageToOpen = savedInstanceState?.getInt(CURRENT_PAGE, initialPage) ?: initialPage
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE, pageToOpen ?: currentPage)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,10 +137,29 @@
 
             // Only page selection matters to the view model. Scroll callbacks are ignored.
             override fun onPageSelected(position: Int) {
+                // Any selection settles the page, so a later data change must not move the user.
+                pageToOpen = null
+                currentPage = position
                 viewModel.onPageSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
         })
+        // The pager ignores a page it does not have yet, so the request is retried when the
+        // adapter's data changes.
+        pagerAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                openRequestedPage()
+            }
+        })
+        openRequestedPage()
+    }
+
+    private fun openRequestedPage() {
+        val page = pageToOpen ?: return
+        val pageCount = binding.pagerContainer.viewPager.adapter?.count ?: 0
+        if (page !in 0 until pageCount) return
+        pageToOpen = null
+        binding.pagerContainer.viewPager.setCurrentItem(page, false)
     }
 }
